A load whose JSON has an empty string in one of its optional number fields, for example `"price": ""`, cannot be read at all. Gson rejects the value, and because loads arrive together in one response, a single unfilled number costs the user the whole list. A blank string in any nullable Int field of `LoadItem` should be treated as "no value", just as a JSON null is. Real numbers, numbers sent as strings and missing keys should read as they do now. Text that is not a number should still be rejected, and so should a blank `id`.

`LoadItem` declares thirteen nullable Int properties: eleven in a row from `price` to `groups`, then `autoNobat` and `cancel`. Each carries only a `SerializedName` annotation, so unless the app registers something of its own, Gson binds them with its built-in Integer adapter. That adapter accepts a JSON null, a JSON number, and a string that holds a number. It does not accept an empty string, because it tries to parse the string, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`.

The type `Int?` already says that these numbers may be absent, and a blank string is a common way for a backend to express exactly that. The model therefore has a proper value for the situation, namely null, but the parsing step fails before that value can be used. I cannot tell from the code how often the server does this, so I treat it as input the model should tolerate, not as a known incident.

The damage is larger than one field. `LoadApiResponse` holds its loads as `data: List<LoadItem>?`, and Gson has no notion of skipping a bad element, so an exception inside one load aborts the parse of the whole response. One load with an unfilled `olaviyat` is enough to lose every other load that arrives with it.

Take a load that contains `"price": ""`. Under the present declaration, Gson's Integer adapter ends up parsing an empty string as a double, which throws, and the caller receives a `JsonSyntaxException` instead of a `LoadItem`. With the new adapter on `price`, the token is a string, `nextString` returns the empty text, `isBlank` is true, and `price` becomes null. The rest of the load is then read normally.

Now take `"price": "500"`. Today Gson turns the quoted number into 500, and that has to survive. In the new `read`, the text is not blank, so it goes to `parseWholeNumber`, where `toIntOrNull` yields 500. An unquoted 500 is not a string token at all, so it goes straight to `reader.nextInt()`, the same call that Gson's own adapter makes.

The risk in replacing a built-in adapter is that it becomes looser or stricter by accident. Once `nextString` has consumed the token, `nextInt` can no longer be applied to it, so the string case needs its own parsing. Gson's `nextInt` first tries an integer parse and then falls back to a double that must be a whole number within Int range. `parseWholeNumber` follows the same two steps. "500.0" is therefore still 500, while "500.5" and "3000000000" still fail, because converting the double to Int and back does not give the same number.

Text such as "abc" must keep failing. `toDouble` throws a `NumberFormatException` for it, and `read` wraps that in a `JsonSyntaxException`, which is the type callers get today. I do not want to turn every unparseable string into null, because that would hide a real mismatch with the server behind an ordinary-looking "no price". Only blank text has an obvious meaning of "nothing here". `isBlank` also covers a string of spaces, which carries no more information than an empty one.

Blank becomes null and not 0. For a field like `price` or `status`, 0 is a legitimate number, and a screen might well present it as one. The file also takes care to keep the two apart: its header comment says that nullable Ints travel through the parcel as a presence flag followed by the value only when one exists. A null produced from a blank string fits that format without any change to the parcel methods.

I considered declaring the fields as `String?`, which is what `idVasileRaw` and `idLoadRaw` do, and converting them on access. That would change the type of thirteen public properties and of the constructor, and every reader would have to be touched. Registering a lenient Int adapter on the Gson instance would avoid that, but it would apply to every model the app parses, and it would have to be repeated wherever a Gson instance is built. An annotation on the property keeps the rule next to the fields it concerns and works with any Gson instance.

`JsonAdapter` goes on all thirteen nullable Ints, not just on `price`, because nothing in the declarations suggests that one optional number is more likely to be blank than another. `idPrimary` is deliberately left out. It is a non-null Int, so there is no honest value for a blank id, and 0 would make unrelated loads look like the same one. A blank id therefore keeps failing, and the class comment says so, in order that nobody later takes the omission for an oversight.

A JSON null needs no branch in `read`. Gson wraps an adapter named in `JsonAdapter` so that nulls are handled outside it, since the annotation's `nullSafe` setting is true by default. A missing key never reaches the adapter either, and the property stays null as it does now. Other token types, such as a boolean or an object, reach `reader.nextInt()` and are refused there with Gson's own exception, as they are today.

Serialising should not change. `write` passes the value to `JsonWriter.value`, and for an `Int?` this resolves to the `Number` overload, which writes the digits or a JSON null. A load that arrived with a blank price is therefore written with a null price, or without the key when the Gson instance omits nulls. The key strings in `SerializedName` stay exactly as they are.

For callers, the only difference is that a parse which used to throw now succeeds with a null in the affected property. All thirteen properties are already declared nullable, so Kotlin code that reads them has to cope with null already. Two things outside this class still have to be checked: that the project's Gson version supports `JsonAdapter` on fields, which is probably the case for any recent version, and that a minified release build keeps the adapter class, since Gson creates it by reflection.

A test should parse small JSON objects through a plain `Gson()`. It should pin down that "" and "  " give null, that 500, "500" and "500.0" give 500, and that "abc", "500.5" and 3000000000 still raise `JsonSyntaxException`. It should run the blank case over all thirteen keys, so that a property which loses its annotation is noticed, and assert that a blank `id` still fails. One more case should parse a list of two loads in which only the first has a blank number and expect both back, since losing the whole list is the reason for this work.

@@ -1,6 +1,8 @@
 /*
  * LoadItem carries one load record, filled from JSON by Gson through the keys in its
  * SerializedName annotations and passed between Android components as a hand-written Parcelable.
+ * The nullable Int fields are read from JSON through BlankIntAdapter, so that a number the server
+ * left as an empty string arrives as null and does not fail the whole response.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order to rebuild the object. Nullable Int fields travel as an int presence flag
  * followed by the value only when one exists. The nested navganDetails list is written as a count
@@ -10,12 +12,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches JSON keys only through the SerializedName strings, so renaming a Kotlin property
  * leaves the wire format unchanged, while editing a key string changes which JSON field fills that
  * property.
+ *
+ * Every nullable Int carries BlankIntAdapter, and a new one should carry it too. idPrimary does
+ * not: a load without a usable id cannot be told apart from the others, so a blank id is still
+ * rejected by Gson.
  */
 data class LoadItem(
     @SerializedName("id")
@@ -33,22 +45,22 @@
     @SerializedName("time_start") val timeStart: String?,
     @SerializedName("time_end") val timeEnd: String?,
     @SerializedName("packagekala") val packageKala: String?,
-    @SerializedName("price") val price: Int?,
-    @SerializedName("id_mohasebe") val idMohasebe: Int?,
-    @SerializedName("value_mohasebe") val valueMohasebe: Int?,
-    @SerializedName("value_aval") val valueAval: Int?,
-    @SerializedName("status") val status: Int?,
-    @SerializedName("rezerv") val rezerv: Int?,
-    @SerializedName("gharardad") val gharardad: Int?,
-    @SerializedName("movebar") val movebar: Int?,
-    @SerializedName("olaviyat") val olaviyat: Int?,
-    @SerializedName("bomi") val bomi: Int?,
-    @SerializedName("groups") val groups: Int?,
+    @SerializedName("price") @JsonAdapter(BlankIntAdapter::class) val price: Int?,
+    @SerializedName("id_mohasebe") @JsonAdapter(BlankIntAdapter::class) val idMohasebe: Int?,
+    @SerializedName("value_mohasebe") @JsonAdapter(BlankIntAdapter::class) val valueMohasebe: Int?,
+    @SerializedName("value_aval") @JsonAdapter(BlankIntAdapter::class) val valueAval: Int?,
+    @SerializedName("status") @JsonAdapter(BlankIntAdapter::class) val status: Int?,
+    @SerializedName("rezerv") @JsonAdapter(BlankIntAdapter::class) val rezerv: Int?,
+    @SerializedName("gharardad") @JsonAdapter(BlankIntAdapter::class) val gharardad: Int?,
+    @SerializedName("movebar") @JsonAdapter(BlankIntAdapter::class) val movebar: Int?,
+    @SerializedName("olaviyat") @JsonAdapter(BlankIntAdapter::class) val olaviyat: Int?,
+    @SerializedName("bomi") @JsonAdapter(BlankIntAdapter::class) val bomi: Int?,
+    @SerializedName("groups") @JsonAdapter(BlankIntAdapter::class) val groups: Int?,
     @SerializedName("loading_place") val loadingPlace: String?,
     @SerializedName("id_vasile") val idVasileRaw: String?,
     @SerializedName("id_load") val idLoadRaw: String?,
-    @SerializedName("auto_nobat") val autoNobat: Int?,
-    @SerializedName("cancel") val cancel: Int?,
+    @SerializedName("auto_nobat") @JsonAdapter(BlankIntAdapter::class) val autoNobat: Int?,
+    @SerializedName("cancel") @JsonAdapter(BlankIntAdapter::class) val cancel: Int?,
     @SerializedName("navgan_details") val navganDetails: List<NavganDetailItem>
 ) : Parcelable {
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -256,3 +268,46 @@
         val CREATOR: Parcelable.Creator<LoadItem> = Creator()
     }
 }
+
+/**
+ * Reads and writes the nullable Int fields of LoadItem. A blank string means that the number was
+ * never filled in, so it becomes null. Everything else is accepted or rejected as Gson does by
+ * default: 500 and "500" give 500, while "abc" fails with JsonSyntaxException.
+ *
+ * JsonAdapter wraps this class null-safe by default, so a JSON null is handled before read is
+ * called.
+ */
+internal class BlankIntAdapter : TypeAdapter<Int?>() {
+    // The value goes out as a plain number, or as a JSON null when there is none.
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            // Only a string can be blank; any other token is left to Gson's own check.
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Follows the rules of JsonReader.nextInt, which cannot be called once the string has been
+    // consumed: "500.0" is the whole number 500, while "500.5" and values beyond Int are refused.
+    private fun parseWholeNumber(text: String): Int {
+        val direct = text.toIntOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
